The descrambling stream always starts its running CRC from one fixed value that is hard-wired in its constructor. An image scrambled from any other starting state cannot be read through it, and a test cannot start from a chosen state. Callers should be able to give the starting state when they create the stream. Creating it from just a source stream must keep today's default.

Today the constructor stores the source and then sets `crc = 0x12345678` directly. The comment next to it already says why this matters: descrambling only lines up if the scrambling side starts from the same value. The first word read from the source is XORed with that state before the state advances, and every later key depends on it. So the literal fixes which scrambled images this class can read. There is no way to pick another starting state without copying the class. A test also cannot start from a simple value such as zero to check the word handling on its own.

I want a second constructor that takes the source and the starting state as an `int`. The existing single-argument constructor will delegate to it with the current value. That value moves into a named package-private constant, so code in the same package can refer to the default instead of repeating the literal. I am not adding a setter. Once `read()` has pulled a word, the state has moved past its starting value, and changing it mid-stream would only produce garbage. Fixing the state at construction keeps the rule the comment describes: both sides agree on the start before any data flows.

Every `int` is a valid CRC state, including zero and negative values, so there is nothing to check. `crcUpdate` is static and takes the state as a parameter, and `read()`, `skip()` and the bulk read reach the state only through the `crc` field, so their logic stays the same. The one known caller wraps its stream with the single-argument form, so it still gets `0x12345678` and reads the same bytes as before. The constructor comment needs rewording. It currently calls the assignment itself the starting CRC state, and the seed now comes from a parameter. The Javadoc of each constructor should say which state it starts from.

Take a source whose first four bytes are all zero. `rawData` is 0, so the first decoded word equals the starting state. With the default, `read()` returns 0x78, 0x56, 0x34 and 0x12, because the word is handed out low byte first. That is true today and stays true through both the old and the new constructor. With an explicit seed of 0, the same input yields four zero bytes. With a seed of 0xA1B2C3D4, it yields 0xD4, 0xC3, 0xB2 and 0xA1.

A test should check that the single-argument constructor and the two-argument constructor given the default constant produce identical output over several words. Matching output after the first word shows the state advances the same way in both. A second test should check that all-zero input gives back the chosen seed's bytes in little-endian order on the first word. A third should check that two different seeds give different output for the same input.

@@ -9,6 +9,9 @@
  * InputStream that descrambles data using a running CRC.
  */
 final class CrcInputStream extends InputStream {
+    /** Starting CRC state used when no explicit seed is given. */
+    static final int DEFAULT_SEED = 0x12345678;
+
     /** Underlying input stream. */
     private InputStream source = null;
 
@@ -23,16 +26,28 @@
     private int pendingBytes = 0;
 
     /**
-     * Create a new CrcInputStream.
+     * Create a new CrcInputStream starting from the default CRC state.
      * 
      * @param source
      *            Source stream.
      */
     public CrcInputStream(InputStream source) {
-        // Starting CRC state. Descrambling only lines up if the scrambling side starts from the
-        // same value.
+        this(source, DEFAULT_SEED);
+    }
+
+    /**
+     * Create a new CrcInputStream starting from the given CRC state.
+     * 
+     * @param source
+     *            Source stream.
+     * @param seed
+     *            Starting CRC state. It must match the state the scrambling side started from.
+     */
+    public CrcInputStream(InputStream source, int seed) {
+        // Descrambling only lines up if the scrambling side starts from the same value as the
+        // seed given here.
         this.source = source;
-        crc = 0x12345678;
+        crc = seed;
     }
 
     /**
